When a window blur cannot be applied, `BlurWindowState.applyTo` only returns false. The view ends up clipped to its outline with no blur, and its `nonBlurBackground` appears only if somebody calls `reset`. Let a state opt in to handling this itself. A failed apply should leave the view as `reset` does, and a later successful apply should take that fallback drawable off again so that it does not cover the blur. Existing callers must keep today's apply behaviour and return value. The setting should count in equality and hashing, and appear in the string form.

`applyTo` in `BlurWindowState` asks `SupportUtils.applyColorCurveBlur` to set up the blur, sets `view.clipToOutline = true` whatever the outcome, and returns `applied`. When `applied` is false, nothing else happens to the view in this method. The state already carries a `nonBlurBackground` for exactly the situation where there is no blur, but according to the class comment only `reset` puts it on the view. So every owner that wants a decent look after a failure has to check the Boolean and know that `reset` is the right reaction.

The state has both the result and the drawable in hand, so this is the natural place to offer the behaviour. It has to be opt-in, though. Some callers probably react to false in their own way, for example by trying another kind of blur, and a background that suddenly appears would get in their way. I therefore add a constructor value, `showNonBlurBackgroundOnFailure`, placed last with a default of false. Kotlin code that constructs the state today compiles unchanged, and `applyTo` then follows the same path as before.

For the failure branch I call `reset(view)` rather than only assigning the drawable. Assigning the background alone would be shorter, but a view may still carry blur info from an earlier state, and the fallback would then sit on top of a blur that no longer belongs to it. Reusing `reset` also means that a failed apply and an explicit reset cannot drift apart. If `nonBlurBackground` is null, `reset` has no drawable to restore, so the blur info is cleared and the background stays as it was.

Showing the fallback creates a second need. If blur is unavailable for one call and available for the next, the drawable from the first call is still the view's background when the second one succeeds. An opaque drawable would probably hide the blur completely. So with the option on, a successful apply sets `view.background` to null, but only if the current background is the very instance held in `nonBlurBackground`. I compare with `===` because `reset` assigns that same instance, and any other background on the view belongs to someone else and must survive.

Take a state with the option on and a grey drawable as `nonBlurBackground`, on a view without a background. Suppose `applyColorCurveBlur` returns false. Under the present lines the view is clipped, its background is still null and the caller gets false. Under the new lines the view is clipped, its background is the grey drawable and the caller still gets false. If the next call returns true, the new lines set the background back to null and return true. With the option left at false, the first call gives what it gives now: a null background and false.

One limit is worth stating in the comment on the helper. The state does not remember what background the view had before the fallback replaced it, so a later success leaves the view with none instead of bringing the older one back. Remembering it would mean keeping per-view data in an object that otherwise only describes a setup and could be applied to several views. It also follows that a caller who wants the same drawable visible underneath a working blur should leave the option off.

The return value stays `applied` in every case. A caller that opts in can still tell whether the blur is there, and the fallback does not count as success. Clipping also stays as it is, since `view.clipToOutline = true` still runs before the new step, and the existing comment about it remains true.

The option changes what `applyTo` does, so two states that differ only in it are not interchangeable. It goes into `equals` and `hashCode`, otherwise code that skips equal states could keep the wrong one. The string form gains the value as its last entry, which is the one difference that existing callers can see in text. The class comment speaks of five constructor values and has to say six.

A test should pin down four cases: failure with the option off leaves the background alone, failure with it on shows the drawable and returns false, success after that removes the drawable, and success with an unrelated background keeps that background. A further check should confirm that two states differing only in the option are unequal. The tests probably need a way to steer the result of `applyColorCurveBlur`, which still has to be checked.

@@ -3,8 +3,10 @@
  * resolved color curve, the background color and the optional corner radius straight to
  * SupportUtils.applyColorCurveBlur with useTypeCanvasBlur set to 0. Unlike the canvas state, it
  * sets clipToOutline whether or not that call succeeds. reset clears the blur info and restores
- * the fallback drawable if one is set. It leaves the background tint alone. equals and hashCode
- * compare all five constructor values.
+ * the fallback drawable if one is set. It leaves the background tint alone. With
+ * showNonBlurBackgroundOnFailure set, applyTo resets the view itself when the blur is not applied,
+ * and takes the fallback drawable off again once a later call succeeds. Without it, the caller has
+ * to act on the result of applyTo. equals and hashCode compare all six constructor values.
  */
 package app.blur
 
@@ -22,6 +24,8 @@
     val colorCurvePreset: ColorCurvePreset,
     val blurBackgroundColor: ColorPreset,
     val nonBlurBackground: Drawable?,
+    // Off by default, so that a failed applyTo leaves the choice of a fallback to the caller.
+    val showNonBlurBackgroundOnFailure: Boolean = false,
 ) : BlurInfo() {
 
     override fun applyTo(view: View): Boolean {
@@ -37,7 +41,30 @@
         // This runs before the result is returned, so the view stays clipped to its outline even
         // when the blur was not applied.
         view.clipToOutline = true
+        if (showNonBlurBackgroundOnFailure) {
+            updateNonBlurBackground(view, applied)
+        }
         return applied
+    }
+
+    /**
+     * Shows [nonBlurBackground] after a failed apply and removes it after a successful one.
+     *
+     * The background that the view had before the fallback is not remembered, so a successful apply
+     * leaves the view without a background if the fallback was showing.
+     */
+    private fun updateNonBlurBackground(view: View, applied: Boolean) {
+        if (!applied) {
+            // Goes through reset so that blur info from an earlier state does not stay behind the
+            // fallback.
+            reset(view)
+            return
+        }
+        // Only the instance set by reset is removed. Any other background belongs to the view's
+        // owner.
+        if (nonBlurBackground != null && view.background === nonBlurBackground) {
+            view.background = null
+        }
     }
 
     override fun reset(view: View) {
@@ -55,6 +82,7 @@
         if (colorCurvePreset != other.colorCurvePreset) return false
         if (blurBackgroundColor != other.blurBackgroundColor) return false
         if (nonBlurBackground != other.nonBlurBackground) return false
+        if (showNonBlurBackgroundOnFailure != other.showNonBlurBackgroundOnFailure) return false
 
         return true
     }
@@ -67,11 +95,13 @@
         result = 31 * result + colorCurvePreset.hashCode()
         result = 31 * result + blurBackgroundColor.hashCode()
         result = 31 * result + (nonBlurBackground?.hashCode() ?: 0)
+        result = 31 * result + showNonBlurBackgroundOnFailure.hashCode()
         return result
     }
 
     override fun toString(): String =
         "SemBlurInfoStateWindow(blurMode=$blurMode, cornerRadius=$cornerRadius," +
             " colorCurvePreset=$colorCurvePreset, blurBackgroundColor=$blurBackgroundColor," +
-            " nonBlurBackground=$nonBlurBackground)"
+            " nonBlurBackground=$nonBlurBackground," +
+            " showNonBlurBackgroundOnFailure=$showNonBlurBackgroundOnFailure)"
 }
